The player stats dialog is built in one very long static method. The header, item slots, ultimate state, respawn label, ability rows, build cells and talent rows are all filled in one body that shares locals. The same resource lookups are repeated throughout. Changing one section, such as how ultimate states are colored or how build cells are drawn, means reading the whole method and checking for side effects.

Please restructure the dialog so each section can be read and changed on its own. What the dialog shows, its order, colors, texts and tap behaviour must stay exactly as they are. Existing callers must keep working.

Today showPlayerDialog does everything in one pass. It inflates the panel and picks the team background. It fills the name, hero and numeric stats, loads up to six item images with toast listeners, and maps the ultimate state to a label and color. It sets the existence label from the respawn timer. It then inflates one row per ability, fills each row with build cells, inflates one row per talent, and finally shows the dialog and attaches two dismiss listeners. Every section reaches into the same handful of locals: fragment, player, stats and a NumberFormat that only the header uses. Nothing separates where one concern ends and the next begins, apart from comments.

The cost shows in a few places. First, the method mixes two kinds of work: filling fields of the already inflated panel, and creating views at run time. The inner build-cell loop is the densest part. It creates a TextView, sizes it with two dpToPixel calls, sets gravity, text size, text color and layout params, and decides shading and numbering. All of that sits three levels deep inside the ability loop, next to the odd rule that places the row for i == 4 at the end. Second, fragment.getResources().getColor(...) is spelled out around a dozen times, which makes each color line long and hides the one part that differs, the color id.

I want showPlayerDialog to read as an outline. It inflates the panel and chooses the background. It then calls one helper per section: header, items, ultimate, existence, ability rows and talent rows. After that it sets the view, creates and shows the dialog, and attaches the dismiss listeners. Each helper takes the fragment, the inflated RelativeLayout and the player, and fills only its own part. The helpers run in the same order the sections ran before, so every view is filled before builder.show() is called, as it is now.

I considered passing the abilities and talents wrappers into their helpers instead of the panel. But the helpers already know which ids they own, and the original lookups of abilities_wrapper and talents_wrapper can stay in place as the first lines of those helpers. The main method still needs the talent area for its dismiss listener. I look it up again there with stats.findViewById(R.id.talents_wrapper) into a plain View, since only setOnClickListener is called on it. findViewById on the same inflated panel returns the same view instance, so the listener lands on exactly the view the talent rows were added to.

A less invasive alternative is to keep the single method and only pull out the build cell. That would leave the header, ultimate and existence logic tangled in the same body, so the main problem remains. I also avoid turning the dialog into an object with fields. Nothing is kept between calls and the file promises exactly that. Static helpers with explicit parameters keep that property and keep the public signature showPlayerDialog(MatchFragment, ScoreboardPlayer, int) untouched. That matters because the map view and players view tasks both call it with a fragment, a player and a side, and they must keep compiling and getting the same dialog.

The build cell becomes its own helper that returns a ready TextView. It takes the position, whether the entry is leveled, and whether leveled cells are numbered. The numbering decision was !player.hasTalents() || Integer.valueOf(ability.getId()) != 5002, checked inside the loop for each leveled cell. It depends only on the ability and the player, so I compute it once per row before the loop. This does not introduce a new failure path. The image-loading condition just above already evaluates Integer.valueOf(ability.getId()) for every ability, unconditionally, so any bad id already fails there first. The comment about the 5002 row of a player with talents moves next to that computed flag, where it is now true. The sizing description, 10dp by 20dp with a 1dp left gap, moves to the helper's doc comment along with the {1, 0, 1} example.

For colors I add a small private getColor(fragment, colorId) that returns fragment.getResources().getColor(colorId). It is the same call with the same deprecation status, only named once. Every place that resolves a color goes through it: dire, xp, radiant and lowlight in the ultimate switch, dire and radiant for existence, main and background3 for build cells, and main for leveled talents. No color id changes.

Anonymous listeners need care. The item toast captures fragment and the slot's itemId. The ability image toast captures fragment and ability. So the item and ability helpers declare fragment as final, matching the file's existing habit of final parameters. I declare the other helpers' fragment parameter final too, for consistency. The dismiss listeners capture only dialog, which stays a final local in showPlayerDialog.

Comments also move. The blocks explaining the ultimate mapping, the level-6 rule in state 0, the respawn labels, the reverse walk of abilities with the i == 4 exception, and the paired talent margins all move unchanged into their helpers. They remain accurate because the code under them is unchanged. The comment about show() returning the on-screen dialog and the one about taps on the talent area stay in the main method, above the same statements.

Some examples confirm that behaviour is unchanged. Take an ability whose id is not 5002 with build {1, 0, 1}. Before, the inner loop created three cells: the first shaded with text "1", the second unshaded and blank, the third shaded with "3". After, numbered is true, and createBuildCell is called with (0, true, true), (1, false, true) and (2, true, true). It returns the same three cells with the same texts and background. For ability 5002 on a player with talents and build {1, 1}, both cells were shaded and left blank before. Now numbered is false, so both are shaded and never get text.

The ordering example is also unchanged. With five abilities A0 to A4, the loop still walks from the last, inserting at index 0 except when i == 4 appends. The rows still read A1, A2, A3, A4, A0, because that loop body moves verbatim into the ability helper.

Other edge cases behave as before. A hero id of 0 still shows the awaiting-selection text and loads no image. An empty item slot still keeps the layout image with no listener. An items array with a non-zero entry past the sixth would still fail on the slot lookup exactly as it does now. I am not changing that here, because the task is structural. A player without talents still gets no talent rows, yet the talent area still dismisses on tap, since the listener is attached regardless of hasTalents. The NumberFormat becomes local to the header helper, still created with the default locale, so a net worth of 12345 still shows as 12,345 in a US locale.

An instrumented test should pin down the dialog's content rather than its structure. For a fixture player, it should check the name, hero name and stat texts; the "L" level prefix; the item slots with toasts only on non-zero ids; the ultimate label and color for each state, including state 0 below and at level 6; and the existence label for timers 0 and positive. It should also check the order of ability rows for five abilities, the build-cell texts for a numbered and an unnumbered row, the talent rows with a top margin on even indices, and that tapping the panel or the talent area dismisses the dialog.

@@ -44,6 +44,42 @@
             stats.setBackgroundResource(R.drawable.button_background_dire);
         }
 
+        // Each helper below fills one part of the freshly inflated panel.
+        bindHeader(fragment, stats, player);
+        bindItems(fragment, stats, player);
+        bindUltimate(fragment, stats, player);
+        bindExistence(fragment, stats, player);
+        addAbilityRows(fragment, stats, player);
+        addTalentRows(fragment, stats, player);
+
+        builder.setView(stats);
+        builder.create();
+
+        // show() returns the dialog that is on screen, and the dismiss listeners below need that
+        // reference, so they are attached after it.
+        final AlertDialog dialog = builder.show();
+
+        // Taps on the talent area, like taps on the panel background below, close the dialog.
+        View talentsWrapper = stats.findViewById(R.id.talents_wrapper);
+        talentsWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        stats.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the name, hero and numeric stat fields of the panel.
+     */
+    private static void bindHeader(final MatchFragment fragment, RelativeLayout stats, ScoreboardPlayer player) {
         // Uses the device's default locale for grouping, so a net worth of 12345 shows as 12,345
         // in a US locale.
         NumberFormat numberFormat = NumberFormat.getInstance();
@@ -69,7 +105,12 @@
         V.getAndSetTextView(stats, R.id.stat_last_hits, player.getLastHits());
         V.getAndSetTextView(stats, R.id.stat_denies, player.getDenies());
         V.getAndSetTextView(stats, R.id.stat_hero_level, "L" + player.getLevel());
-
+    }
+
+    /**
+     * Loads the item images into the slots and makes each filled slot show its item name.
+     */
+    private static void bindItems(final MatchFragment fragment, RelativeLayout stats, ScoreboardPlayer player) {
         // These are the six slot views in display order. Item i goes into slot i, so the items
         // array is expected to hold at most six entries.
         int[] itemIds = {R.id.stat_item1, R.id.stat_item2, R.id.stat_item3, R.id.stat_item4, R.id.stat_item5, R.id.stat_item6};
@@ -90,7 +131,12 @@
                 });
             }
         }
-
+    }
+
+    /**
+     * Shows the ultimate state as a label and color.
+     */
+    private static void bindUltimate(final MatchFragment fragment, RelativeLayout stats, ScoreboardPlayer player) {
         // Maps the ultimate state to a label and color. States 0 and unknown values use the
         // stat_ultimate_0 label, state 1 appends the cooldown such as " (45s)", and states 2 and 3
         // get the xp and radiant colors.
@@ -100,37 +146,47 @@
                 // In state 0 the dire color is applied only from level 6 on; below that the text
                 // keeps the layout's color.
                 if (player.getLevel() >= 6) {
-                    V.setTextViewColor(stats, R.id.stat_ultimate, fragment.getResources().getColor(R.color.dire));
+                    V.setTextViewColor(stats, R.id.stat_ultimate, getColor(fragment, R.color.dire));
                 }
                 break;
             case 1:
                 V.getAndSetTextView(stats, R.id.stat_ultimate, fragment.getString(R.string.stat_ultimate_1) + " (" + player.getUltimateCooldown() + "s)");
-                V.setTextViewColor(stats, R.id.stat_ultimate, fragment.getResources().getColor(R.color.dire));
+                V.setTextViewColor(stats, R.id.stat_ultimate, getColor(fragment, R.color.dire));
                 break;
             case 2:
                 V.getAndSetTextView(stats, R.id.stat_ultimate, fragment.getString(R.string.stat_ultimate_2));
-                V.setTextViewColor(stats, R.id.stat_ultimate, fragment.getResources().getColor(R.color.xp));
+                V.setTextViewColor(stats, R.id.stat_ultimate, getColor(fragment, R.color.xp));
                 break;
             case 3:
                 V.getAndSetTextView(stats, R.id.stat_ultimate, fragment.getString(R.string.stat_ultimate_3));
-                V.setTextViewColor(stats, R.id.stat_ultimate, fragment.getResources().getColor(R.color.radiant));
+                V.setTextViewColor(stats, R.id.stat_ultimate, getColor(fragment, R.color.radiant));
                 break;
             default:
                 V.getAndSetTextView(stats, R.id.stat_ultimate, fragment.getString(R.string.stat_ultimate_0));
-                V.setTextViewColor(stats, R.id.stat_ultimate, fragment.getResources().getColor(R.color.lowlight));
-                break;
-        }
-
+                V.setTextViewColor(stats, R.id.stat_ultimate, getColor(fragment, R.color.lowlight));
+                break;
+        }
+    }
+
+    /**
+     * Shows the existence label chosen from the respawn timer.
+     */
+    private static void bindExistence(final MatchFragment fragment, RelativeLayout stats, ScoreboardPlayer player) {
         // Any positive respawn timer gets the stat_existence_1 label in the dire color; zero or
         // less gets stat_existence_0 in the radiant color.
         if (player.getRespawnTimer() > 0) {
             V.getAndSetTextView(stats, R.id.stat_existence, fragment.getString(R.string.stat_existence_1));
-            V.setTextViewColor(stats, R.id.stat_existence, fragment.getResources().getColor(R.color.dire));
+            V.setTextViewColor(stats, R.id.stat_existence, getColor(fragment, R.color.dire));
         } else {
             V.getAndSetTextView(stats, R.id.stat_existence, fragment.getString(R.string.stat_existence_0));
-            V.setTextViewColor(stats, R.id.stat_existence, fragment.getResources().getColor(R.color.radiant));
-        }
-
+            V.setTextViewColor(stats, R.id.stat_existence, getColor(fragment, R.color.radiant));
+        }
+    }
+
+    /**
+     * Builds one row per ability, holding its image followed by its build cells.
+     */
+    private static void addAbilityRows(final MatchFragment fragment, RelativeLayout stats, ScoreboardPlayer player) {
         LinearLayout abilitiesWrapper = (LinearLayout)stats.findViewById(R.id.abilities_wrapper);
 
         // Abilities are walked last to first and each row is inserted at the front, which restores
@@ -159,29 +215,13 @@
                 CommonImageLoader.loadAbilityImage(fragment.getActivity(), abilityImage, Integer.valueOf(ability.getId()));
             }
 
-            // Adds one narrow cell per build entry, 10dp by 20dp with a 1dp left gap. Entries
-            // equal to 1 are shaded and numbered by position, so build {1, 0, 1} shows cells "1",
-            // blank, "3".
+            // On the 5002 row of a player with talents, leveled cells are shaded but left
+            // unnumbered; every other row numbers its leveled cells by position.
+            boolean numbered = !player.hasTalents() || Integer.valueOf(ability.getId()) != 5002;
+            // Adds one narrow cell per build entry; entries equal to 1 count as leveled.
             for (int j = 0; j < ability.getBuild().length; j++) {
                 int isLeveled = ability.getBuild()[j];
-                TextView buildLevel = new TextView(fragment.getActivity());
-                buildLevel.setWidth(Formatters.dpToPixel(fragment.getActivity(), 10));
-                buildLevel.setHeight(Formatters.dpToPixel(fragment.getActivity(), 20));
-                buildLevel.setGravity(Gravity.CENTER);
-                buildLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                buildLevel.setTextColor(fragment.getResources().getColor(R.color.main));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(Formatters.dpToPixel(fragment.getActivity(), 1), 0, 0, 0);
-                buildLevel.setLayoutParams(params);
-
-                if (isLeveled == 1) {
-                    buildLevel.setBackgroundColor((fragment.getResources().getColor(R.color.background3)));
-                    // On the 5002 row of a player with talents, leveled cells are shaded but left
-                    // unnumbered.
-                    if (!player.hasTalents() || Integer.valueOf(ability.getId()) != 5002)
-                        buildLevel.setText("" + (j + 1));
-                }
-                wrapper.addView(buildLevel);
+                wrapper.addView(createBuildCell(fragment, j, isLeveled == 1, numbered));
             }
             if (i == 4) {
                 abilitiesWrapper.addView(wrapper);
@@ -190,7 +230,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Adds one row per talent when the player has talents.
+     */
+    private static void addTalentRows(final MatchFragment fragment, RelativeLayout stats, ScoreboardPlayer player) {
         LinearLayout talentsWrapper = (LinearLayout) stats.findViewById(R.id.talents_wrapper);
 
         // Talent rows are added in array order. Every even index gets a 7-pixel top margin
@@ -206,7 +251,7 @@
                 // Leveled talents are recolored with the main color; the others keep the row
                 // layout's color.
                 if (talent.getLevelled()) {
-                    V.setTextViewColor(talentWrapper, R.id.stat_talent_name, fragment.getResources().getColor(R.color.main));
+                    V.setTextViewColor(talentWrapper, R.id.stat_talent_name, getColor(fragment, R.color.main));
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (i%2 == 0) {
@@ -215,26 +260,36 @@
                 talentsWrapper.addView(talentWrapper, params);
             }
         }
-        builder.setView(stats);
-        builder.create();
-
-        // show() returns the dialog that is on screen, and the dismiss listeners below need that
-        // reference, so they are attached after it.
-        final AlertDialog dialog = builder.show();
-
-        // Taps on the talent area, like taps on the panel background below, close the dialog.
-        talentsWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        stats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Builds one build cell, 10dp by 20dp with a 1dp left gap. A leveled cell is shaded and, when
+     * numbered is true, shows its one-based position, so build {1, 0, 1} shows cells "1", blank,
+     * "3".
+     */
+    private static TextView createBuildCell(MatchFragment fragment, int position, boolean leveled, boolean numbered) {
+        TextView buildLevel = new TextView(fragment.getActivity());
+        buildLevel.setWidth(Formatters.dpToPixel(fragment.getActivity(), 10));
+        buildLevel.setHeight(Formatters.dpToPixel(fragment.getActivity(), 20));
+        buildLevel.setGravity(Gravity.CENTER);
+        buildLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        buildLevel.setTextColor(getColor(fragment, R.color.main));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(Formatters.dpToPixel(fragment.getActivity(), 1), 0, 0, 0);
+        buildLevel.setLayoutParams(params);
+
+        if (leveled) {
+            buildLevel.setBackgroundColor(getColor(fragment, R.color.background3));
+            if (numbered)
+                buildLevel.setText("" + (position + 1));
+        }
+        return buildLevel;
+    }
+
+    /**
+     * Resolves a color resource through the fragment's resources.
+     */
+    private static int getColor(MatchFragment fragment, int colorId) {
+        return fragment.getResources().getColor(colorId);
     }
 }
